The HTTP client that DataModule builds only sets a connect timeout, so reads and writes always run on OkHttp's own limits. Whoever constructs the module should be able to choose read and write timeouts in seconds. Constructing it without arguments must behave as today.

DataModule has no constructor parameters, and the client's only timeout call is connectTimeout with DEFAULT_TIMEOUT, which is 5 seconds. The comment on that value says outright that read and write timeouts are not set and keep OkHttp's defaults. A server that accepts the connection quickly but is slow to send a response is therefore governed by a limit that nobody can adjust when building the module. Large responses or a slow network probably make that matter most.

I give the constructor two optional values, readTimeoutSeconds and writeTimeoutSeconds, both null by default. Applying DEFAULT_TIMEOUT to reads and writes as well would be shorter, but it would tighten those limits for every existing user, since OkHttp's default for each is 10 seconds. Null also saves me from copying OkHttp's numbers into this class: when a value is null, the matching builder method is not called at all.

Existing construction has to keep working from both languages. DataManager calls DataModule() in Kotlin, and the generated DaggerDataComponent calls new DataModule() in Java. Because every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both calls still compile and get a client with the same timeouts. The comment on DEFAULT_TIMEOUT would become false, so it has to say where the other two limits come from.

With DataModule(), the connect timeout is 5 seconds and reads stay at OkHttp's 10 seconds, both now and afterwards. DataModule(readTimeoutSeconds = 30) does not compile today; afterwards it gives a 30-second read timeout, while connect stays at 5 seconds and write at OkHttp's default. Zero is passed through and means no limit in OkHttp, and a negative value is rejected by OkHttp's own argument check when the client is built, so I add no check here. A test should pin down the untouched defaults, each value set alone, and zero, by reading the timeouts back from the built client.

@@ -60,12 +60,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Both timeouts are in seconds and apply to the one shared OkHttpClient, so they affect every API.
+ * Null keeps OkHttp's own default for that timeout, and 0 turns the limit off. Every parameter
+ * needs a default value, because the Dagger component also creates this module without arguments.
+ */
 @Module
-class DataModule {
-
-    /**
-     * Applied only as the connect timeout in provideOkHttpClient; read and write timeouts are not
-     * set here and keep OkHttp's own defaults.
+class DataModule(
+        private val readTimeoutSeconds: Long? = null,
+        private val writeTimeoutSeconds: Long? = null
+) {
+
+    /**
+     * Applied only as the connect timeout in provideOkHttpClient; read and write timeouts come
+     * from the constructor arguments.
      */
     val DEFAULT_TIMEOUT: Long = 5// 超时时间 5s
 
@@ -94,6 +102,9 @@
                 .addInterceptor(OkHttpClientUtil.getLogInterceptor())
         //设置超时
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        // Not called at all for null, so OkHttp's defaults stay in force.
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         return builder.build()
     }
 
